A talk row whose image string contains stray commas displays wrongly. A string with only commas leaves the row with neither pictures nor the placeholder text, and a leading or doubled comma puts an empty address among the pictures. The grid should hold only real image addresses, in their original order, and a row with none should show the placeholder just like a row with no image string.

The branch that decides between the picture grid and the placeholder looks at the raw string from `item.getImages()`, not at the pictures that come out of it. Any non-empty string makes `nineGridView` visible and `zhanWei` invisible, even though the string has by then been cut at commas. The two questions "is there text" and "is there a picture" get the same answer for clean data, but they part as soon as a comma has nothing beside it.

Take ",": the string is not empty, so the grid is chosen, yet `split` returns an array of length zero and `setData` receives an empty list. The placeholder is hidden and the grid has nothing to show. Take ",a.jpg": `split` gives an empty string followed by "a.jpg", and `getImages` copies both, so the grid is handed two addresses and the first is empty. A doubled comma such as "a.jpg,,b.jpg" likewise yields three entries with an empty one in the middle. A trailing comma is harmless already, because `split` drops trailing empty pieces.

I want the list of usable addresses to exist before the visibility choice, so that the choice rests on the list. `getImages` is the natural home: it is private and already builds the list, so it can take the whole string, cut it, and leave out empty pieces. With that, "," gives an empty list and the row falls to the `else` branch with `zhanWei` visible; ",a.jpg" gives one address; "a.jpg,,b.jpg" gives two in order. Testing `imageUrl.length` in the condition instead would cure only the comma-only case and still let an empty address through when real ones sit beside it. The local list needs a name other than `images`, since the grid's listener lambda already has a parameter called that and Java does not allow the clash.

A null or empty string must still lead to the placeholder. The null check moves into `getImages`, which returns an empty list for both, so the condition in the binding shrinks to whether that list has anything in it. The conditional inside `setData` then has no purpose, because the grid branch is only entered with at least one address. Clean strings like "a.jpg,b.jpg" produce the same two entries as now. I do not trim spaces: a piece made only of spaces still counts as an address, and changing how such text is read is a separate question.

Picture taps pass an index and a list to `onPictureClick`. Both probably come from the list given to `setData`, so they should stay in step once empty entries are gone, with "b.jpg" in the doubled-comma case moving from index 2 to 1; that is worth checking in the grid view. A test should pin down null, "", ",", ",a.jpg", "a.jpg,,b.jpg" and "a.jpg,b.jpg", looking at both the list handed to the grid and which of the two views is visible.

@@ -317,12 +317,10 @@
             }
 
 
-            // Images come as one comma-separated string, e.g. "a.jpg,b.jpg" splits into two grid
-            // URLs, while "," splits into an empty array and so gives an empty list.
-            if (item.getImages() != null && !TextUtils.isEmpty(item.getImages())) {
-                String imgUrl = item.getImages();
-                String[] imageUrl = imgUrl.split(",");
-
+            // Images come as one comma-separated string, e.g. "a.jpg,b.jpg" gives two grid URLs.
+            // The choice rests on the usable URLs, so "," counts as having no images.
+            List<String> gridUrls = getImages(item.getImages());
+            if (!gridUrls.isEmpty()) {
                 holder1.nineGridView.setVisibility(View.VISIBLE);
                 // The placeholder text is INVISIBLE while the grid shows, which keeps its space,
                 // and becomes visible when there are no images.
@@ -336,7 +334,7 @@
                                 listener.onPictureClick(position1, imageUrls);
                             }
                         })
-                        .setData(imageUrl.length <= 0 ? new ArrayList<>() : getImages(imageUrl));
+                        .setData(gridUrls);
             } else {
                 holder1.nineGridView.setVisibility(View.GONE);
                 holder1.zhanWei.setVisibility(View.VISIBLE);
@@ -345,12 +343,16 @@
     }
 
     /**
-     * Copies the split array into a new mutable list in the same order.
-     */
-    private List<String> getImages(String[] images) {
+     * Splits the comma-separated string into a new mutable list in the same order. Empty pieces
+     * are left out, e.g. ",a.jpg" gives only "a.jpg"; a null or empty string gives an empty list.
+     */
+    private List<String> getImages(String images) {
         List<String> lists = new ArrayList<>();
-        for (int i = 0; i < images.length; i++) {
-            lists.add(images[i]);
+        if (TextUtils.isEmpty(images)) return lists;
+        for (String url : images.split(",")) {
+            if (!TextUtils.isEmpty(url)) {
+                lists.add(url);
+            }
         }
         return lists;
     }
